A paper's answering state is a bare int whose meaning (0 not submitted, 1 submitted, 2 marked by the teacher) lives only in a comment. Screens have to repeat these magic numbers. The bean should name the states and answer "has it been submitted?" and "has it been marked?" directly.

Today shiJuanDaTiZhuangTai is a primitive int. A comment beside it says 0 means the student has not submitted, 1 means the submission succeeded, and 2 means the teacher has marked it. getShiJuanDaTiZhuangTai boxes that int into an Integer, so it never returns null. Callers check it against null, which is always true, and then have to compare it with raw numbers. Nothing in the bean names the three values. The rule that a marked paper also counts as submitted has to be rebuilt wherever a screen needs it.

I want to name the three values as constants next to the field and add two queries after the setter. One query says whether the paper has been handed in, which covers state 1 or 2. The other says whether the teacher has marked it, which covers only state 2. I considered turning the field into an enum, but the value comes over the wire as an int. Changing the field type would also change the getter's return type, which existing callers rely on. I keep the int field and the getter as they are.

I avoid the get and is prefixes on the new queries. A getter-based JSON library would probably treat such methods as extra properties and write them into the request body. The has prefix keeps the serialized shape unchanged. The existing comment stays, and I point it at the new constants.

Examples: with a value of 1, hasShiJuanTiJiao gives true and hasShiJuanPiYue gives false. With 2, both give true. With the default 0, both give false. An unexpected value such as 3 is neither 1 nor 2, so both give false rather than guessing. The getter, the setter and isChangeDaTiZhuangTai are untouched, so every existing caller gets exactly what it gets now. A test should cover 0, 1, 2 and one value outside that range for both queries, and confirm the getter still returns the raw number.

@@ -23,8 +23,11 @@
     Integer zhangTai;
 
     String token;
-    // 试卷答题状态（0学生试卷未提交，1学生提交成功，2老师已批阅）
+    // 试卷答题状态（0学生试卷未提交，1学生提交成功，2老师已批阅），取值见下面的常量
     int shiJuanDaTiZhuangTai;
+    public static final int DA_TI_ZHUANG_TAI_WEI_TI_JIAO = 0;
+    public static final int DA_TI_ZHUANG_TAI_YI_TI_JIAO = 1;
+    public static final int DA_TI_ZHUANG_TAI_YI_PI_YUE = 2;
     /**
      * The explicit false matches Java's default. Its accessors are isChangeDaTiZhuangTai() and
      * setChangeDaTiZhuangTai. The method can share the field's name because Java keeps fields and
@@ -212,6 +215,21 @@
         this.shiJuanDaTiZhuangTai = shiJuanDaTiZhuangTai;
     }
 
+    /**
+     * 学生试卷是否已提交（提交成功或老师已批阅都算已提交），其他取值返回false
+     */
+    public boolean hasShiJuanTiJiao() {
+        return shiJuanDaTiZhuangTai == DA_TI_ZHUANG_TAI_YI_TI_JIAO
+                || shiJuanDaTiZhuangTai == DA_TI_ZHUANG_TAI_YI_PI_YUE;
+    }
+
+    /**
+     * 老师是否已批阅该试卷
+     */
+    public boolean hasShiJuanPiYue() {
+        return shiJuanDaTiZhuangTai == DA_TI_ZHUANG_TAI_YI_PI_YUE;
+    }
+
     public Integer getXuanShangLeiXing() {
         return xuanShangLeiXing;
     }
